The mapping between `BarcodeFormat` values and ZBar symbology ids is written out twice as long, repetitive code. `setBarcodeSymbol` repeats the same native enable call in every switch case. `scanImage` converts ids back through an if/else ladder of about twenty branches. That ladder even holds a second `ZBAR_I25` test that can never run. All of this makes the mapping hard to read and easy to get wrong when a symbology is added.

Each direction of the mapping should sit in one compact, readable place, with no dead branches. What gets enabled and what gets reported must stay exactly as it is today.

The class translates between the app's `BarcodeFormat` and ZBar's integer symbology ids in two directions.

Going out, `setBarcodeSymbol` switches on the format. Every case calls `NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, <id>, enable)`, and two cases call it twice: `DATABAR`, and `UPC_A`, which calls it with `ZBAR_EAN13` and then `ZBAR_UPCA`. `I2OF5` and `ITF` are separate cases with identical bodies. The only thing that varies from case to case is the list of ids. The native call, the handle and the `enable` flag are copied into every one of them.

Coming back, `scanImage` parses the native result and then walks an if/else chain comparing `barcodeSymbol` against each constant. The `ZBAR_I25` test appears twice. The first occurrence yields `ITF` and the later one would yield `I2OF5`, but the later branch is unreachable because the first always wins. The comment sitting on the first branch exists only to explain that accident of ordering.

I want each direction to read as a table. For the outgoing side, I plan a small private static helper that returns the ZBar ids for a format as an `int[]`. `setBarcodeSymbol` then loops over that array and makes the native call once. The helper keeps the switch form the file already uses, with one `return new int[] {...}` per case. `I2OF5` and `ITF` fall through to a shared case. The comments about `DATABAR`, the shared `ZBAR_I25` and `UPC_A` also turning off EAN-13 move onto the matching cases, because the behaviour they describe is unchanged. The arrays list ids in the same order the current calls make them, so `UPC_A` still enables or disables `ZBAR_EAN13` before `ZBAR_UPCA`.

The current `default: break;` does nothing for formats without a ZBar counterpart, `UNKNOWN` probably among them. The helper returns an empty array for those, so the loop makes no native call. Rather than allocate a fresh empty array on every call, I will add one private static final empty array next to the id constants. Nothing outside the class ever sees it, and the loop only reads it, so sharing it is safe.

For the incoming side, I plan a second private static helper that takes the ZBar id and returns the `BarcodeFormat`, again as a switch. That works because every `ZBAR_*` field is a `private static final int` initialised with a literal, so each one is a compile-time constant and valid as a case label. `ZBAR_DATABAR` and `ZBAR_DATABAR_EXP` become two labels on one `DATABAR` return. The unmatched-id behaviour, which today comes from initialising `synergyBarcodeFormat` to `BarcodeFormat.UNKNOWN`, becomes the `default` branch.

The dead second `ZBAR_I25` branch cannot be carried over at all, since a switch rejects duplicate labels. That is a small bonus of the switch: the compiler now refuses the mistake the chain silently allowed. Dropping it changes nothing, because no input ever reached it.

I considered deriving the reverse mapping from the forward one, for example by building a map from id to format out of the same table. The table is not invertible. Id 13 comes from both `EAN_13` and `UPC_A`, and id 25 comes from both `I2OF5` and `ITF`. A derived inverse would report whichever entry happened to be inserted last. A result with id 13 must stay `EAN_13`, and one with id 25 must stay `ITF`. Stating both directions explicitly keeps those choices visible instead of leaving them to iteration order.

I also considered an `EnumMap` filled in a static initialiser. It would be no shorter than the switch, and it would need a separate fallback for missing keys. The switch keeps the file's existing style.

After this, the conversion block in `scanImage` shrinks to a single call that initialises `synergyBarcodeFormat` from the helper. The `BarcodeScanResult` construction and the TODO about `aimBarcodeFormatString` stay as they are. The parsing above it is untouched. `barcodeSymbol` still comes from the last-`;` split and `Integer.parseInt`, and the helper only runs when `barcodeString` is non-null. So the `-1` initial value never reaches the helper, although it would map to `UNKNOWN` if it did.

Two examples show the behaviour is preserved. A native result of "0306406152;10" splits into "0306406152" and 10. The chain today hits the `ZBAR_ISBN10` test and yields `ISBN10`, and the new switch returns `ISBN10` from its `ZBAR_ISBN10` case. A result of "12345;25" gives `ITF` today through the first `ZBAR_I25` test, and gives `ITF` afterwards through the single `ZBAR_I25` case. A result of "x;99" gives `UNKNOWN` both today and afterwards.

On the outgoing side, `setBarcodeSymbol(UPC_A, false)` today makes two native calls, with 13 and then 12, both with `false`. Afterwards the helper returns {13, 12}, and the loop makes the same two calls in the same order. `setBarcodeSymbol(ITF, true)` makes one call with 25 in both versions.

There are a few edge cases to check. A null format makes the current switch throw a `NullPointerException` when it unboxes the enum. The helper's switch on the same value throws the same exception, just one frame deeper, so callers see no difference. `init` still disables everything with id 0 and is not involved.

The public surface does not move: `init`, `destroy`, `setBarcodeSymbol` and `scanImage` keep their signatures. The engine is still built with a plain `new BarcodeScannerEngine_Zbar()` in the view controller and in the engine tests. Those tests configure `EAN_13`, `CODE_128` and `UPC_A` and read back `ISBN13`, `ISBN10` and `EAN_13`. All of those paths go through the two new switches with the same ids and results.

A focused test should pin down the following: id 25 reports `ITF` rather than `I2OF5`, both 34 and 35 report `DATABAR`, an unmapped id reports `UNKNOWN`, and disabling `UPC_A` still turns off EAN-13 decoding even after `EAN_13` was enabled on its own.

@@ -31,6 +31,9 @@
     private static final int ZBAR_CODE93 = 93;
     private static final int ZBAR_CODE128 = 128;
 
+    // Returned for formats that have no ZBar symbology; only ever read, never modified.
+    private static final int[] NO_ZBAR_SYMBOLS = new int[0];
+
     /**
      * Native image handle; 0 until the first scanImage call creates it, and then reused for every
      * later frame.
@@ -67,67 +70,57 @@
 
     @Override
     public void setBarcodeSymbol(BarcodeFormat barcodeFormat, boolean enable) {
-        // Enable/disable zbar barcode symbology
+        // Enable/disable every zbar barcode symbology behind this format, in the listed order
+        for (int zbarSymbol : toZBarSymbols(barcodeFormat)) {
+            NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, zbarSymbol, enable);
+        }
+    }
+
+    /**
+     * Maps a BarcodeFormat to the ZBar symbology ids it drives. Formats without a ZBar counterpart
+     * map to an empty array.
+     */
+    private static int[] toZBarSymbols(BarcodeFormat barcodeFormat) {
         switch (barcodeFormat) {
             case CODABAR:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_CODABAR, enable);
-                break;
+                return new int[] {ZBAR_CODABAR};
             case CODE_128:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_CODE128, enable);
-                break;
+                return new int[] {ZBAR_CODE128};
             case CODE_39:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_CODE39, enable);
-                break;
+                return new int[] {ZBAR_CODE39};
             case CODE_93:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_CODE93, enable);
-                break;
+                return new int[] {ZBAR_CODE93};
             // One DATABAR setting toggles both the plain and expanded ZBar ids together.
             case DATABAR:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_DATABAR, enable);
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_DATABAR_EXP, enable);
-                break;
+                return new int[] {ZBAR_DATABAR, ZBAR_DATABAR_EXP};
             case EAN_13:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_EAN13, enable);
-                break;
+                return new int[] {ZBAR_EAN13};
             case EAN_2:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_EAN2, enable);
-                break;
+                return new int[] {ZBAR_EAN2};
             case EAN_5:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_EAN5, enable);
-                break;
+                return new int[] {ZBAR_EAN5};
             case EAN_8:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_EAN8, enable);
-                break;
+                return new int[] {ZBAR_EAN8};
             // I2OF5 and ITF both drive ZBAR_I25, so toggling either one changes the other as well.
             case I2OF5:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_I25, enable);
-                break;
+            case ITF:
+                return new int[] {ZBAR_I25};
             case ISBN10:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_ISBN10, enable);
-                break;
+                return new int[] {ZBAR_ISBN10};
             case ISBN13:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_ISBN13, enable);
-                break;
-            case ITF:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_I25, enable);
-                break;
+                return new int[] {ZBAR_ISBN13};
             case PDF_417:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_PDF417, enable);
-                break;
+                return new int[] {ZBAR_PDF417};
             case QR_CODE:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_QRCODE, enable);
-                break;
+                return new int[] {ZBAR_QRCODE};
             // UPC_A also toggles ZBAR_EAN13, so disabling UPC_A turns EAN-13 off too, even when
             // EAN_13 was enabled separately.
             case UPC_A:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_EAN13, enable);
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_UPCA, enable);
-                break;
+                return new int[] {ZBAR_EAN13, ZBAR_UPCA};
             case UPC_E:
-                NVZBarScanner.scannerEnableSymbol(mZBarScannerPeer, ZBAR_UPCE, enable);
-                break;
+                return new int[] {ZBAR_UPCE};
             default:
-                break;
+                return NO_ZBAR_SYMBOLS;
         }
     }
 
@@ -170,49 +163,7 @@
 
         // Convert result from ZBar.
         if (barcodeString != null) {
-            // Ids that none of the tests below match keep BarcodeFormat.UNKNOWN, so an
-            // unrecognised symbology still produces a result.
-            BarcodeFormat synergyBarcodeFormat = BarcodeFormat.UNKNOWN;
-
-            if (barcodeSymbol == ZBAR_UPCA) {
-                synergyBarcodeFormat = BarcodeFormat.UPC_A;
-            } else if (barcodeSymbol == ZBAR_CODE39) {
-                synergyBarcodeFormat = BarcodeFormat.CODE_39;
-            } else if (barcodeSymbol == ZBAR_UPCE) {
-                synergyBarcodeFormat = BarcodeFormat.UPC_E;
-            } else if (barcodeSymbol == ZBAR_CODE93) {
-                synergyBarcodeFormat = BarcodeFormat.CODE_93;
-            } else if (barcodeSymbol == ZBAR_ISBN10) {
-                synergyBarcodeFormat = BarcodeFormat.ISBN10;
-            } else if (barcodeSymbol == ZBAR_ISBN13) {
-                synergyBarcodeFormat = BarcodeFormat.ISBN13;
-            } else if (barcodeSymbol == ZBAR_I25) {
-                // ZBAR_I25 results are reported as ITF, because this test comes before the I2OF5
-                // test in the chain.
-                synergyBarcodeFormat = BarcodeFormat.ITF;
-            } else if (barcodeSymbol == ZBAR_CODABAR) {
-                synergyBarcodeFormat = BarcodeFormat.CODABAR;
-            } else if (barcodeSymbol == ZBAR_CODE128) {
-                synergyBarcodeFormat = BarcodeFormat.CODE_128;
-            } else if (barcodeSymbol == ZBAR_EAN8) {
-                synergyBarcodeFormat = BarcodeFormat.EAN_8;
-            } else if (barcodeSymbol == ZBAR_EAN13) {
-                synergyBarcodeFormat = BarcodeFormat.EAN_13;
-            } else if (barcodeSymbol == ZBAR_PDF417) {
-                synergyBarcodeFormat = BarcodeFormat.PDF_417;
-            } else if (barcodeSymbol == ZBAR_QRCODE) {
-                synergyBarcodeFormat = BarcodeFormat.QR_CODE;
-            } else if (barcodeSymbol == ZBAR_EAN2) {
-                synergyBarcodeFormat = BarcodeFormat.EAN_2;
-            } else if (barcodeSymbol == ZBAR_EAN5) {
-                synergyBarcodeFormat = BarcodeFormat.EAN_5;
-            } else if (barcodeSymbol == ZBAR_I25) {
-                synergyBarcodeFormat = BarcodeFormat.I2OF5;
-            } else if (barcodeSymbol == ZBAR_DATABAR || barcodeSymbol == ZBAR_DATABAR_EXP) {
-                // Plain and expanded DataBar ids both map to the same DATABAR value, mirroring how
-                // setBarcodeSymbol enables them together.
-                synergyBarcodeFormat = BarcodeFormat.DATABAR;
-            }
+            BarcodeFormat synergyBarcodeFormat = toBarcodeFormat(barcodeSymbol);
 
             // TODO to resolve and populate aimBracodeFormatString as necessary
             barcodeScanResult = new BarcodeScanResult(barcodeString, aimBarcodeFormatString, synergyBarcodeFormat);
@@ -220,4 +171,51 @@
 
         return barcodeScanResult;
     }
+
+    /**
+     * Maps a ZBar symbology id from a scan result back to a BarcodeFormat. Ids without a mapping
+     * give BarcodeFormat.UNKNOWN, so an unrecognised symbology still produces a result.
+     */
+    private static BarcodeFormat toBarcodeFormat(int zbarSymbol) {
+        switch (zbarSymbol) {
+            case ZBAR_UPCA:
+                return BarcodeFormat.UPC_A;
+            case ZBAR_CODE39:
+                return BarcodeFormat.CODE_39;
+            case ZBAR_UPCE:
+                return BarcodeFormat.UPC_E;
+            case ZBAR_CODE93:
+                return BarcodeFormat.CODE_93;
+            case ZBAR_ISBN10:
+                return BarcodeFormat.ISBN10;
+            case ZBAR_ISBN13:
+                return BarcodeFormat.ISBN13;
+            // ZBAR_I25 is shared by ITF and I2OF5; its results are reported as ITF.
+            case ZBAR_I25:
+                return BarcodeFormat.ITF;
+            case ZBAR_CODABAR:
+                return BarcodeFormat.CODABAR;
+            case ZBAR_CODE128:
+                return BarcodeFormat.CODE_128;
+            case ZBAR_EAN8:
+                return BarcodeFormat.EAN_8;
+            case ZBAR_EAN13:
+                return BarcodeFormat.EAN_13;
+            case ZBAR_PDF417:
+                return BarcodeFormat.PDF_417;
+            case ZBAR_QRCODE:
+                return BarcodeFormat.QR_CODE;
+            case ZBAR_EAN2:
+                return BarcodeFormat.EAN_2;
+            case ZBAR_EAN5:
+                return BarcodeFormat.EAN_5;
+            // Plain and expanded DataBar ids both map to the same DATABAR value, mirroring how
+            // setBarcodeSymbol enables them together.
+            case ZBAR_DATABAR:
+            case ZBAR_DATABAR_EXP:
+                return BarcodeFormat.DATABAR;
+            default:
+                return BarcodeFormat.UNKNOWN;
+        }
+    }
 }
